The progress bar can only fill from the middle: both ends of the fill move at once, so a countdown always shrinks toward the center. Screens that need an ordinary bar, one that fills from the leading edge or drains toward the trailing edge, cannot use this view. Let calling code choose whether the fill is anchored at the center, the start edge or the end edge, and let it change that choice at any time. Start and end should follow the layout direction, so right-to-left screens mirror correctly. Bars that choose nothing must look exactly as they do now.

The fill in onDraw has a single geometry. It computes delta as measuredWidth * progress / 200f and draws one line from measuredWidth/2f - delta to measuredWidth/2f + delta. The midpoint is written into both ends of that line, so nothing a caller passes can move the anchor. Only the length of the fill varies.

That is a real limit for a view whose job is to show progress. CountHelper feeds it (remaining * 100 / PREVIEW_MILLIS).toInt(), which is a countdown, and the current drawing makes that countdown close in from both sides. That look may well be intended there, but a screen that wants the bar to drain toward one edge has no way to ask for it.

The choice has three values: center, start and end. I prefer an enum to a boolean such as "from center", because a boolean cannot say which edge is meant, and a second boolean would allow combinations without a meaning. An enum nested in ProgressView also keeps the name next to the only class that uses it.

I use start and end rather than left and right because a progress bar should mirror with the layout. On a right-to-left screen the leading edge is the right one, and a caller should not have to check the direction and swap values itself. The drawing code can read layoutDirection when it paints, so the caller states the intent once.

A styled attribute would be another way in, since the class comment says that colors and thickness already come from styled attributes. It would need a new attribute declared in the resources, which is outside this class, and the resource constants would probably have to be extended as well. A setter in the style of setProgress gives callers the ability now, and an attribute can be layered on top later without changing the drawing.

The default has to be CENTER, and the center formula should stay as it is. With a measured width of 400 and progress 50, the present lines give delta = 100 and a fill from x=100 to x=300. Under the new lines the CENTER branch computes the same delta and passes the same two x values, so a caller that never picks an origin gets the same line as today.

For the edge origins the length is measuredWidth * progress / 100f, because the whole fill lies on one side of its anchor instead of being split in two. With width 400 and progress 25, the current code can only draw from 150 to 250. With START in a left-to-right layout the line runs from 0 to 100, and with END it runs from 400 to 300. In a right-to-left layout those two results swap. The endpoints of the right-anchored line are in descending order, which is harmless because drawLine accepts them in either order.

Progress is deliberately unclamped today, as the comment on the field says, and I keep that. A value above 100 makes the center fill pass both ends of the view, and it makes an edge fill pass the opposite edge. Negative values differ more. In center mode a negative delta merely swaps the two endpoints, so -50 paints the same middle half as 50. In an edge mode, -50 puts the line outside the view on the anchored side, where it is normally clipped away. Adding clamping only for the new modes would make setProgress depend on the origin, so I leave range checking to the caller and say in the field comment where a negative fill goes.

At progress 0 every mode draws a line of zero length. With START in a left-to-right layout both ends are at 0, and with END both are at the full measured width. At 100 every mode covers the full width, so the initial value of 100 still means a full bar whichever origin is set, and the sentence about it in the class comment stays true.

Changing the origin has to repaint, so the setter stores the value and calls invalidate. It needs no layout pass, because the origin affects only where the line is drawn and not the measured size. Calling it before the view is attached is also safe, because the direction is read during drawing rather than when the origin is stored.

The layout direction can itself change while the view is alive. I override onRtlPropertiesChanged and invalidate when the origin is not CENTER, so an edge fill does not keep its old side if the direction is resolved again. A centered fill is symmetric, so it needs no repaint for that reason. The super call stays first in the override.

The decision about which side is the anchor goes into a small private helper, isFilledFromLeft, so that onDraw holds only the geometry. The helper is consulted only for the two edge origins. The stroke, the color and the vertical position remain shared by all three modes, and the fill is still drawn after the track, so it keeps covering the track where they overlap. The class comment and the comment on progress both describe a centered fill as the only case, so they have to be reworded.

A test should record the arguments of drawLine for a view measured at 400 pixels. It should pin 100 to 300 for the default origin at progress 50, so that existing users are protected. It should then check START and END at progress 25 in both layout directions, progress 0 and 100 for each origin, and that switching from START back to CENTER restores the centered line. One further case should change the layout direction under START and confirm that the next draw is anchored on the other side.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin horizontal bar. A full-width track is painted in the secondary color, and a fill in
- * the primary color grows outward from the center. Colors and thickness come from styled
+ * the primary color grows outward from the center by default. setFillOrigin anchors the fill at the
+ * start or end edge instead, following the layout direction. Colors and thickness come from styled
  * attributes, with fallback defaults. setProgress stores the value and invalidates, and onDraw
  * recomputes the fill from the measured width on each pass. The initial progress of 100 fills the
  * whole width.
@@ -20,6 +21,20 @@
                                              defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
 
+    /**
+     * The point of the bar that stays fixed while the fill grows or shrinks.
+     */
+    enum class FillOrigin {
+        /** The fill grows from the middle toward both edges. */
+        CENTER,
+
+        /** The fill grows from the leading edge, which is the right one in RTL layouts. */
+        START,
+
+        /** The fill grows from the trailing edge, which is the left one in RTL layouts. */
+        END
+    }
+
     private val defaultWidth = DisplayUtils.dp2px(200F)
 
     private val defaultHeight = DisplayUtils.dp2px(1F)
@@ -36,10 +51,12 @@
 
 
     /**
-     * Progress is read as 0–100. Half the measured width per side is reached at 100, and no
-     * clamping is applied.
+     * Progress is read as 0–100. The fill covers the whole measured width at 100 for every origin.
+     * No clamping is applied, so a negative value puts an edge-anchored fill outside the view.
      */
     private var progress = 100
+
+    private var fillOrigin = FillOrigin.CENTER
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, AppResources.StyleableRes.ProgressView)
@@ -64,6 +81,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(measureSize(widthMeasureSpec, true),
                 measureSize(heightMeasureSpec, false))
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A centered fill is symmetric, so only the edge origins depend on the direction.
+        if (fillOrigin != FillOrigin.CENTER) {
+            invalidate()
+        }
     }
 
     private fun measureSize(measureSpec: Int, isWidth: Boolean): Int {
@@ -94,6 +119,14 @@
 
     }
 
+    /**
+     * Only meaningful for START and END, which swap sides in RTL layouts.
+     */
+    private fun isFilledFromLeft(): Boolean {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return fillOrigin == (if (isRtl) FillOrigin.END else FillOrigin.START)
+    }
+
 
     /**
      * Any Int is stored as given, and the bar redraws on the next frame.
@@ -103,20 +136,46 @@
         invalidate()
     }
 
+    /**
+     * Chooses where the fill is anchored. The bar redraws on the next frame, and its measured size
+     * does not change.
+     */
+    fun setFillOrigin(fillOrigin: FillOrigin) {
+        this.fillOrigin = fillOrigin
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.color = secondaryProgressColor
         canvas.drawLine(0f, progressHeight/2, measuredWidth.toFloat(), progressHeight/2, paint)
 
-        // The fill extends delta pixels each side of center. For a 400px width at progress 50,
-        // delta = 400*50/200 = 100, so the fill runs from x=100 to x=300, which is the middle
-        // half.
-        val delta = measuredWidth * progress / 200f
+        val startX: Float
+        val endX: Float
+        if (fillOrigin == FillOrigin.CENTER) {
+            // The fill extends delta pixels each side of center. For a 400px width at progress 50,
+            // delta = 400*50/200 = 100, so the fill runs from x=100 to x=300, which is the middle
+            // half.
+            val delta = measuredWidth * progress / 200f
+            startX = measuredWidth/2f - delta
+            endX = measuredWidth/2f + delta
+        } else {
+            // The whole fill lies on one side of its anchor. For a 400px width at progress 25, it
+            // runs from x=0 to x=100, or from x=400 back to x=300.
+            val length = measuredWidth * progress / 100f
+            if (isFilledFromLeft()) {
+                startX = 0f
+                endX = length
+            } else {
+                startX = measuredWidth.toFloat()
+                endX = measuredWidth - length
+            }
+        }
         paint.color = progressColor
 
         // Drawn after the track with the same stroke, so the fill covers the track where they
         // overlap.
-        canvas.drawLine(measuredWidth/2f - delta, progressHeight/2, measuredWidth/2f + delta, progressHeight/2, paint)
+        canvas.drawLine(startX, progressHeight/2, endX, progressHeight/2, paint)
     }
 
 
